On the full-date metadata line, an item that has a recording with an expiry time and is also scheduled to record again shows only the schedule and its icon. The expiration is dropped, so the viewer gets no hint that the copy they already have is about to go away. Show both: the schedule with its icon first, then a bullet and the expiration time, with the same italics and the same highlight when under three days remain. Items that are only scheduled, items that only expire, and the short date variant should look as they do today.

The final styling is an if / else-if / else chain. When `scheduled` is true, the text gets the icon placeholder and goes straight to the view. The expiration is handled only in the `else if`, behind `fullDate && recording != null && recording.expiry_time != 0`. So whenever an item is scheduled, the expiry of the recording already tied to it is never considered, even if all three of those conditions hold. Nothing about the two facts makes them exclusive; the chain simply picks the first one.

The combination is probably ordinary: a title that is already recorded and airs again, or an episode covered by a series recording. How often it occurs depends on what the recording helpers return, which I would check against real content. It is also the case where the expiry matters most, because the viewer may be counting on the old copy while a new one is only planned.

I want the schedule and its icon to stay together, with the expiry after them. The obvious shortcut is to add the expiration token to `formatString` before formatting, as the expiration branch does. That would put the expiry between the schedule date and the icon, since the placeholder is added to the end of the formatted text. The icon would then appear to belong to the expiry. So in the scheduled case I append the expiration text directly to the `SpannableStringBuilder`, after the placeholder, using `TokenTranslationMaps.formatContentData("recording_expiration_time", data)`, the same call the expiration branch already makes for its token.

Order matters here because the icon span is set with `SPAN_INCLUSIVE_INCLUSIVE`. If I set that span first and append afterwards, text inserted at its end falls inside the span, and the icon would swallow the bullet and the expiry. The expiration therefore has to be in the builder before the icon span is set. `iconIndex` is computed from `text`, which ends with the placeholder, so it stays correct however much follows. I leave a short comment there, since someone could easily reorder those lines later.

Take a formatted text of "Movie • Tue" and an expiration that reads "2 days left", with one day-count result of 2. Today the full-date line is "Movie • Tue <icon/>", with the icon over 12 to 19 and no mention of the expiry. With the change the builder holds "Movie • Tue <icon/> • 2 days left". The icon still covers 12 to 19, the expiration runs from 22 to 33, and since 2 is below 3 it is both italic and highlighted. The separating bullet at 20 keeps the plain style.

For an item that only expires, the outcome must not move. Suppose the rebuilt text is "Movie• 2 days left ", with the token glued to the title as the appended format makes it. Today `indexOf` finds the token at 7 and both spans run from 7 to 18. The new lines compute the same start once, pass 7 and 18 to the shared styling, and still call `setText` with `BufferType.SPANNABLE`. I leave the missing space before that bullet alone, because changing it would alter existing lines nobody asked about.

Italics, the highlight color and the three-day limit now apply in two situations, so I move them into one private method that takes a `Spannable` and a range. Both `SpannableString` and `SpannableStringBuilder` satisfy that type. Copying the block into the scheduled branch would be shorter at first, but the limit could then drift between the two. Passing explicit offsets also spares the scheduled case a text search: the start is the builder's length just before the expiration is appended, so an identical phrase earlier in the line cannot catch the styling.

The three-part condition becomes a local boolean, `showExpiration`, so both branches ask the same question. A short-date line, an item without a recording, or an expiry of 0 leaves the scheduled output at just the text and icon. If the expiration formats to something `StringUtils.isValid` rejects, I append nothing, so no dangling bullet follows the icon. A limit of exactly 3 days stays italic without the color, because the comparison is strict.

The public method keeps its signature, so the episode and movie detail binders that call it need no change. They gain the expiry wherever they ask for the full date on such an item; which variant each one requests still has to be checked. In the scheduled case the caller's `formatString` does not receive the expiration token, so the builder is left as it is now. The header comment lists three styles and has to mention the combined one.

Tests should pin down the combined line: the exact text, the icon span at 12 to 19, and the italic span starting after the second bullet. I would run it at 2 and 3 days to fix the highlight boundary, and once with `fullDate` false to confirm the expiry stays out. An expiring item without a schedule should keep its present text and span range. The line also gets longer, so it is worth looking at how it wraps on narrow screens.

@@ -2,12 +2,14 @@
  * Fills a catalog item's TextView with a language prefix plus metadata formatted from a template
  * of {token} markers, extended with recording or upcoming-program tokens. findRecording picks the
  * recording tied to the item, which blocks the upcoming token and can add an expiration suffix.
- * The result is styled in one of three ways: a scheduled-recording icon, italic and possibly
- * highlighted expiration text, or plain text.
+ * The result is styled in one of four ways: a scheduled-recording icon, that icon followed by
+ * italic and possibly highlighted expiration text, the expiration text alone, or plain text.
  */
 package app.scroll;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -90,6 +92,9 @@
                 MetadataFormatter.formatContentData(data,
                         formatString.toString()));
 
+        // Only the full date variant tells when the recording tied to the item expires.
+        boolean showExpiration = fullDate && recording != null && recording.expiry_time != 0;
+
         if (scheduled){
             text = text + " " + ICON_PLACEHOLDER;
             SpannableStringBuilder iconStringBuilder = new SpannableStringBuilder();
@@ -101,11 +106,16 @@
             IconSpan iconSpan = new IconSpan(textView.getContext(), resourceId, -12);
             int iconIndex = text.indexOf(ICON_PLACEHOLDER);
             iconStringBuilder.append(text);
+            // Must come before the icon span is set: that span is inclusive at its end and would
+            // grow over any text appended later.
+            if (showExpiration) {
+                appendExpiration(textView.getContext(), iconStringBuilder, data, recording);
+            }
             // For text "Movie • Tue <icon/>" the span runs from 12 to 19, covering only the
             // placeholder.
             iconStringBuilder.setSpan(iconSpan, iconIndex, iconIndex + ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(iconStringBuilder);
-        } else if(fullDate && recording != null && recording.expiry_time != 0){
+        } else if(showExpiration){
             // Append the recording expiration time and emphasize it.
             formatString.append("\u2022 {recording_expiration_time} ");
             // Rebuilt after adding the expiration token, which follows any earlier token with no
@@ -116,19 +126,45 @@
             );
             token = TokenTranslationMaps.formatContentData("recording_expiration_time", data);
             SpannableString spannableString = new SpannableString(text);
-            // expiry_time is in seconds and is scaled to milliseconds for the day count.
-            int numOfDaysRemaining = TimeUtils.getNumOfDaysFromNow(recording.expiry_time * 1000);
-            // Below three days the highlight color is added; the italic style below applies either
-            // way.
-            if( numOfDaysRemaining < 3){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getColor(textView.getContext(), AppResources.ColorIds.highlight));
-                spannableString.setSpan(foregroundColorSpan, text.indexOf(token), text.indexOf(token)+ token.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-            spannableString.setSpan(styleSpan, text.indexOf(token), text.indexOf(token)+ token.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int tokenStart = text.indexOf(token);
+            styleExpiration(textView.getContext(), spannableString, tokenStart,
+                    tokenStart + token.length(), recording);
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else
             textView.setText(text);
+    }
+
+    /**
+     * Appends a bullet and the styled expiration time; appends nothing when the expiration time
+     * formats to no valid text.
+     */
+    private static void appendExpiration(Context context, SpannableStringBuilder builder,
+            ContentData data, Recording recording) {
+        String expiration = TokenTranslationMaps.formatContentData("recording_expiration_time", data);
+        if (!StringUtils.isValid(expiration)) {
+            return;
+        }
+        builder.append(" \u2022 ");
+        int start = builder.length();
+        builder.append(expiration);
+        styleExpiration(context, builder, start, builder.length(), recording);
+    }
+
+    /**
+     * Sets the expiration text between start and end in italics, highlighted when it is near.
+     */
+    private static void styleExpiration(Context context, Spannable spannable, int start, int end,
+            Recording recording) {
+        // expiry_time is in seconds and is scaled to milliseconds for the day count.
+        int numOfDaysRemaining = TimeUtils.getNumOfDaysFromNow(recording.expiry_time * 1000);
+        // Below three days the highlight color is added; the italic style below applies either
+        // way.
+        if (numOfDaysRemaining < 3) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getColor(context, AppResources.ColorIds.highlight));
+            spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
+        spannable.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
